The registration screen repeats itself in several spots. The two legal phrases of the consent sentence are written once in the sentence and again next to their links. If the two copies drift apart, the phrase silently stops being a link. The window flag is passed twice for one setting, and the loading state spells out the same button for each property.

Please tidy this up so that each phrase, flag and view is stated only once. The sentence, its two links and their colour, the window layout and the loading behaviour must stay exactly as they are.

The main weakness is in how the consent sentence gets its links. `termsText` holds the full sentence as one literal, and `linkRanges` holds "Términos y Condiciones" and "Política de Datos Personales" a second time as the keys of its pairs. The loop then searches the sentence for each key with `indexOf` to recover offsets that were known when the sentence was written. The two copies have to match character for character, accents included, and nothing enforces that.

When they do not match, `indexOf` returns -1, the `startIndex >= 0` check skips the phrase, and no span is set. The user sees plain text where a legal link should be, and nothing reports it. For a consent sentence that is a poor way to fail, and a wording change in only one of the two places is enough to cause it.

I want the phrases to exist only in the pairs, and the sentence to be assembled from them. `joinTo` from the Kotlin standard library fits well: the prefix is "Acepto los ", the separator is " y la ", and the target is a `SpannableStringBuilder`. The transform returns each phrase as a small `SpannableString` that already carries its `LegalLinkSpan`. `SpannableStringBuilder.append` copies the spans of any spanned text it receives, so the builder works out the final positions and the search disappears along with its silent skip.

I considered building the sentence as a plain string from the pairs and keeping the loop. That would remove the second copy of each phrase, but it would still search for text that was inserted a moment earlier, with a branch for a miss that can no longer happen. The `append` overload that takes a span object and flags is another option, but it needs API level 21, and I would have to check the minimum SDK first. Plain `append` raises no such question.

With the present values, the old lines find "Términos y Condiciones" at 11 and end its span at 33, then find "Política de Datos Personales" at 39 and end at 67. The new lines append an 11-character prefix, a 22-character phrase, a 6-character separator and a 28-character phrase, which gives the same 67-character sentence and the same ranges, 11 to 33 and 39 to 67. If someone changes the first key to "Términos de Uso", the old lines keep the old sentence and drop that link. The new lines show the new wording with a span from 11 to 26, and the second link moves to 32 to 60 without further work.

The span flag deserves care because the text now grows after a span has been placed. `SPAN_EXCLUSIVE_EXCLUSIVE` keeps the separator, which is appended directly after the first phrase, outside the link, so I keep the flag and reword its comment to say so. Inside the `apply` block `this` is the `SpannableString`, so the span needs `this@RegistroActivity` as its first argument; `LegalLinkSpan` takes a `RegistroActivity` there. The order of the pairs now decides the order of the sentence, and the comment above them should say that. A third link would get " y la " before it as well, so the joining text would need another look at that point, but two links are all the screen has.

The other two repetitions are smaller. `window.setFlags` receives `FLAG_LAYOUT_NO_LIMITS` both as the value and as the mask, which is precisely what `addFlags` does with a single argument. The window ends up with the same flag set, and the comment above the call remains true.

`setLoading` names `binding.registerButton` once per property. Grouping both assignments under one `apply` matches how this screen already configures `binding.termsText`, and it makes it plain that both properties belong to the same button. The signature has to stay, since `RegisterClickListener` passes true and both `RegistroCallback` and `RegistroFailureListener` pass false. True still gives a button that is not clickable at 0.6 alpha, and false still gives a clickable one at full alpha.

A test should pin the text shown in `binding.termsText` as the exact sentence, and check that it holds two `LegalLinkSpan` instances covering exactly the two phrases, with the " y la " between them belonging to neither. It is also worth asserting that the window attributes contain `FLAG_LAYOUT_NO_LIMITS`, and that `setLoading(true)` followed by `setLoading(false)` restores the button's clickability and alpha. These checks should hold equally before and after the refactoring.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
@@ -24,8 +25,10 @@
 
     fun setLoading(loading: Boolean) {
         // While loading, the button ignores clicks and drops to 60% opacity; false restores both.
-        binding.registerButton.isClickable = !loading
-        binding.registerButton.alpha = if (loading) 0.6f else 1f
+        binding.registerButton.apply {
+            isClickable = !loading
+            alpha = if (loading) 0.6f else 1f
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -35,39 +38,36 @@
         setContentView(binding.root)
         // FLAG_LAYOUT_NO_LIMITS lets the layout extend beyond the screen edges and under the
         // system bars.
-        window.setFlags(
-            WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS,
-            WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
-        )
+        window.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
 
         // ── Links legales ─────────────────────────────────────────────────────
-        val termsText = "Acepto los Términos y Condiciones y la Política de Datos Personales"
-        // Each pair maps a phrase of termsText to the link its span opens.
-        val linkRanges = listOf(
+        // Each pair maps a phrase of the consent sentence to the link its span opens. The sentence
+        // is built from these phrases, in this order.
+        val legalLinks = listOf(
             "Términos y Condiciones" to "https://app.example/terminos-cliente",
             "Política de Datos Personales" to "https://app.example/privacidad"
         )
 
-        val spannableString = SpannableString(termsText)
         val linkColor = ContextCompat.getColor(this, R.color.link_blue)
 
-        // indexOf finds only the first occurrence; a phrase that is not found gets no span and
-        // raises no error.
-        linkRanges.forEach { (linkText, url) ->
-            val startIndex = termsText.indexOf(linkText)
-            if (startIndex >= 0) {
-                val endIndex = startIndex + linkText.length
-                // Exclusive bounds keep text inserted at either edge out of the link.
-                spannableString.setSpan(
-                    LegalLinkSpan(this, url, linkColor),
-                    startIndex, endIndex,
+        // The builder copies the span of each phrase it appends, so no offsets are needed here.
+        val termsText = legalLinks.joinTo(
+            SpannableStringBuilder(),
+            separator = " y la ",
+            prefix = "Acepto los "
+        ) { (linkText, url) ->
+            SpannableString(linkText).apply {
+                // Exclusive bounds keep the text appended after the phrase out of the link.
+                setSpan(
+                    LegalLinkSpan(this@RegistroActivity, url, linkColor),
+                    0, linkText.length,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
             }
         }
 
         binding.termsText.apply {
-            text = spannableString
+            text = termsText
             // Without LinkMovementMethod the spans receive no taps; the transparent highlight
             // hides the tap background.
             movementMethod = LinkMovementMethod.getInstance()
